When a save fails, the ERROR broadcast only carries the file name. A receiver cannot tell why it failed. The request may have had no file name or no cache, so retrying is pointless. The write to storage may have failed. The finished temp file may have failed to replace the old one. Or serializing the cache may have blown up. The service should state the cause of every ERROR broadcast as a fixed reason code, plus the exception's message where there is one. Receivers should find these under EXTRA_ERROR_REASON and EXTRA_ERROR_MESSAGE. The SAVED broadcast and existing extras must stay as they are.

Right now onHandleIntent reads the file name and the parcelled cache and starts with saved set to false. It calls save only when both are present. Any IOException or RuntimeException from save is swallowed back into saved = false. The result intent is then either BROADCAST_SAVED or BROADCAST_ERROR, with EXTRA_FILENAME attached and nothing else. Every failure path collapses into one bit.

Five different situations end in that same ERROR broadcast. A request with a null or empty name is one. A request whose cache extra is missing or did not unparcel is another. An IOException from openFileOutput, writeTo or close is a third. A rename that fails after the temp file was written is a fourth. A RuntimeException from serializing probably means something is wrong with the map itself rather than storage. A receiver, probably in AudioCacheService since that is where these intents are built, has no way to decide whether to retry, warn about storage, or treat the request as a bug.

My plan is to give every ERROR broadcast an EXTRA_ERROR_REASON string taken from a small set of public constants. These are REASON_NO_FILENAME, REASON_NO_CACHE, REASON_WRITE_FAILED, REASON_RENAME_FAILED and REASON_INTERNAL. An optional EXTRA_ERROR_MESSAGE carries the exception text. I prefer fixed string codes over an int or the exception object. Strings go into extras without any class-loader trouble, and they match how the actions and extras are already named. An exception would need to be Serializable and would drag the app class loader problem into every receiver.

Telling a rename failure apart from a write failure needs a signal from save. save currently throws a plain IOException for the rename case. I will throw a private RenameException that extends IOException instead. The signature of save stays `throws IOException`, the message text stays identical, and the catch in onHandleIntent lists RenameException before IOException so the more specific case wins. The other option is to move the rename into onHandleIntent. That would split the temp-file logic across two methods and weaken the "old file replaced only after a full write" invariant that save documents.

The control flow becomes a chain. A null or zero-length name gives NO_FILENAME. Otherwise a null cache gives NO_CACHE. Otherwise save is tried. The name check comes first, so a request missing both reports NO_FILENAME. That ordering should be stated in the comment so receivers are not surprised. saved is then derived as reason == null. This keeps exactly today's rule for choosing between SAVED and ERROR: a write that finishes and renames is SAVED, and anything else is ERROR.

For the message, IOException.getMessage() is usually meaningful, and for the rename case it is our own text. For a RuntimeException I use toString() instead, because a bare NullPointerException often has a null message and the class name is the useful part. If the message is still null, EXTRA_ERROR_MESSAGE is simply left out, so receivers must treat it as optional. The reason extra is always present on ERROR and never on SAVED.

Examples make the difference concrete. Take a request with EXTRA_FILENAME "cache.json" and no cache extra. Today it yields an ERROR broadcast whose only extra is the file name "cache.json". With the change, the same broadcast also carries EXTRA_ERROR_REASON "NO_CACHE" and no message. Now take a valid request where writeTo succeeds but renameTo returns false. Today the receiver sees ERROR plus "cache.json". Afterwards it also sees reason "RENAME_FAILED" and message "Cannot rename cache.json.tmp to cache.json". In the rename case the temp file is deleted as before.

Compatibility holds. Action strings, the category, EXTRA_FILENAME and the SAVED path are untouched. Receivers that ignore the new extras behave exactly as now. Callers that build the intent need nothing new. The header comment, the class javadoc and the comment above the rename all describe ERROR as reason-less, so they have to be updated to mention the reason codes.

A test should pin down a few things. A missing name gives NO_FILENAME even when the cache is also missing. A missing cache with a good name gives NO_CACHE. A forced rename failure gives RENAME_FAILED with the exact message and leaves no ".tmp" file behind. A writeTo that throws IOException gives WRITE_FAILED. A writeTo that throws a RuntimeException gives INTERNAL with a non-null message. A successful save gives SAVED with no reason extra.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread. It takes the parcelled map and the file name from the
  * intent, writes them through save, and reports the result by broadcast. A missing name or cache,
- * or any IOException or RuntimeException during the write, is sent as ERROR.
+ * or any IOException or RuntimeException during the write, is sent as ERROR together with one of
+ * the REASON_ codes in EXTRA_ERROR_REASON and, when the exception has one, its message in
+ * EXTRA_ERROR_MESSAGE.
  */
 package com.alratia.lagusunda.terlengkap;
 
@@ -15,7 +17,8 @@
 
 /**
  * Writes the AudioCacheMap in EXTRA_AUDIO_CACHE to the app file EXTRA_FILENAME (JSON, see
- * AudioCacheMap.writeTo), then broadcasts SAVED or ERROR with EXTRA_FILENAME.
+ * AudioCacheMap.writeTo), then broadcasts SAVED or ERROR with EXTRA_FILENAME. ERROR also carries
+ * EXTRA_ERROR_REASON and, optionally, EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.alratia.lagusunda.terlengkap.";
@@ -25,6 +28,16 @@
 
     public static final String EXTRA_AUDIO_CACHE = PREFIX + "extra.AUDIO_CACHE";
     public static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    // Present on every ERROR broadcast, holding one of the REASON_ values below.
+    public static final String EXTRA_ERROR_REASON = PREFIX + "extra.ERROR_REASON";
+    // Present on ERROR only when the failure produced a message.
+    public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+
+    public static final String REASON_NO_FILENAME = "NO_FILENAME";
+    public static final String REASON_NO_CACHE = "NO_CACHE";
+    public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+    public static final String REASON_RENAME_FAILED = "RENAME_FAILED";
+    public static final String REASON_INTERNAL = "INTERNAL";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -39,20 +52,38 @@
         intent.setExtrasClassLoader(getClassLoader());
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
-        boolean saved = false;
-        // If either value is missing, no write is tried and ERROR is broadcast.
-        if((fileName != null) && (fileName.length() > 0) && (cache != null)) {
+        String reason = null;
+        String message = null;
+        // If either value is missing, no write is tried and ERROR is broadcast. A missing name is
+        // checked first, so a request lacking both reports REASON_NO_FILENAME.
+        if((fileName == null) || (fileName.length() == 0)) {
+            reason = REASON_NO_FILENAME;
+        } else if(cache == null) {
+            reason = REASON_NO_CACHE;
+        } else {
             try {
                 save(cache, fileName);
-                saved = true;
-            } catch(IOException | RuntimeException e) {
-                saved = false;
+            } catch(RenameException e) {
+                reason = REASON_RENAME_FAILED;
+                message = e.getMessage();
+            } catch(IOException e) {
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
+            } catch(RuntimeException e) {
+                reason = REASON_INTERNAL;
+                message = e.toString();
             }
         }
+        boolean saved = (reason == null);
         Intent result = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
         // A receiver's intent filter must list CATEGORY_DEFAULT to match this broadcast.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, fileName);
+        if(!saved) {
+            result.putExtra(EXTRA_ERROR_REASON, reason);
+            if(message != null)
+                result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         sendBroadcast(result);
     }
 
@@ -68,11 +99,18 @@
         }
         File temp = getFileStreamPath(tempName);
         // The old file is replaced only after the new one is fully written and closed. If the
-        // rename fails, the temp file is deleted and the thrown IOException becomes an ERROR
-        // broadcast.
+        // rename fails, the temp file is deleted and the thrown RenameException becomes an ERROR
+        // broadcast with REASON_RENAME_FAILED.
         if(!temp.renameTo(getFileStreamPath(fileName))) {
             temp.delete();
-            throw new IOException("Cannot rename " + tempName + " to " + fileName);
+            throw new RenameException("Cannot rename " + tempName + " to " + fileName);
+        }
+    }
+
+    // marks a save whose data was written but could not replace the previous file
+    private static class RenameException extends IOException {
+        RenameException(String message) {
+            super(message);
         }
     }
 }
